The ticket screen always opens on its first tab: Ticketing when the game is a home game with a ticket URL, otherwise Going. A caller that wants to take the fan straight to My Games or Going has no way to ask for it. Callers should be able to name the tab to open on in the launching bundle. If the named tab does not exist for this game, or nothing is named, the screen should behave as it does today. Preselecting a tab should not be logged as a tab click, and it should not override a tab the screen restores after being recreated.

Today onCreate builds up to three tabs in a FragmentTabHost. The tags are "WebTicketing", "Going" and "MyGames", in that order, and the Ticketing tab exists only when `!TextUtils.isEmpty(game.ticketurl) && game.isHome`. Nothing ever calls a select method on the tab host, so the current tab is always whichever was added first. The launching bundle under "buy_ticket" is read once, only for the Game under "game". No other input shapes the screen.

What I want is an optional string in that same bundle naming the tab to open on, using the tags the screen already uses. The bundle is the right place because the activity already depends on it. Callers already build it for the game, and adding one more key there breaks no existing caller: a bundle without the key behaves exactly as before. I'll expose the key as a public constant on the activity so callers don't copy a raw string. The key is only read from an intent that a caller builds, and nothing stored or sent to a server depends on it.

The awkward part is that whether the Ticketing tab exists is computed twice. The full condition is written once to decide whether to add the tab and again to choose child 1 or child 0 for the Going background. The comment above the first test admits the two must stay in step. Choosing the initial tab needs that same answer a third time, because a request for "WebTicketing" on an away game, or on a home game with no URL, names a tab that isn't there. So I'll compute the condition once into a local `hasTicketing` and use it in all three places. The comment that warned about keeping the copies in step then becomes a plain note that the flag also decides the Going index.

For resolving the request I prefer a small static helper over inlining `setCurrentTabByTag(requested)`. TabHost probably ignores a tag it cannot find, but relying on that hides the decision. It also wouldn't handle the case where Ticketing is requested and is absent. The helper compares case-insensitively, just as the tab-change listener does with `equalsIgnoreCase`, so "going" and "Going" mean the same tab. It returns the canonical tag, or null when nothing usable was asked for. When Ticketing is requested but absent, it returns "Going", which is the first tab in that layout anyway. The result is the same as the default, but it makes the fallback explicit. Unknown strings and empty or missing values return null, and the screen then keeps its first tab.

Where the selection happens matters for analytics. The listener logs "kings_buyticket_ticketing-clk_" and "kings_buyticket_going-clk_" on tab changes, and those are meant as user clicks. If I select the initial tab after that listener is installed, a preselected Going tab would be recorded as a click the fan never made. So I'll select the tab just before `setOnTabChangedListener` is called. At that point no listener of ours is attached, and the selection is silent. FragmentTabHost probably defers the fragment transaction until it is attached to the window and then uses whatever tab is current. Setting the tab in onCreate should therefore bring up the right fragment without a flash of the first one. That still needs checking on a device.

Recreation is the other edge. After a rotation, the tab host restores its own saved current tab. The intent still carries the request, and I don't want it to win over the fan's later choice. I'll only apply the request when `savedInstanceState == null`. The view state is probably restored after onCreate anyway, but the guard keeps the intent from re-deciding the tab on every recreation.

Nothing else in the class changes. The tab backgrounds, the arguments bundles, the home icon handler and onResume are untouched. The analytics page id is still looked up from the simple class name, which TraceItems maps for this activity. GoingFragment casts its context to this activity to set the title, and it keeps working because no existing member is renamed. The comment above the bundle read has to change slightly, because that read now happens on its own line before the Game is pulled out. Missing "buy_ticket" still throws where it did.

Take a home game with ticketurl set and isHome true, with the request "MyGames". Today the screen opens on Ticketing, child 0, and the request has no effect. With the change, `hasTicketing` is true, the helper returns "MyGames", and the host opens on child 2. Nothing is logged, since the listener is not yet attached. Now take an away game with the request "WebTicketing". Only Going and MyGames exist, so the helper returns "Going", which is child 0. That is the same as today and not an empty screen. With a request of "Foo" or no key at all, the helper returns null and every game opens exactly as now.

Tests should pin down the helper's table: each of the three tags in mixed case, Ticketing with and without `hasTicketing`, null, an empty string and an unknown value. At activity level, a test should check that launching with a Going request on a ticketed home game gives current tag "Going" and no click action in the analytics queue. It should also check that a recreated activity keeps the tab it had rather than the requested one.

@@ -32,6 +32,12 @@
      */
     private TextView mActionbarTitle;
 
+    /**
+     * Optional key in the "buy_ticket" bundle naming the tab to open on: "WebTicketing", "Going"
+     * or "MyGames", matched ignoring case. Missing, unknown or unavailable values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,17 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         
         // The launching intent must hold a bundle extra "buy_ticket" with a Game under "game";
-        // otherwise this line or the field reads below throw.
-        Game game = (Game) getIntent().getBundleExtra("buy_ticket").get("game");
+        // otherwise these lines or the field reads below throw.
+        Bundle launchBundle = getIntent().getBundleExtra("buy_ticket");
+        Game game = (Game) launchBundle.get("game");
+        // Optional tag of the tab to open on; null when the caller did not ask for one.
+        String requestedTab = launchBundle.getString(EXTRA_INITIAL_TAB);
         
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The same test is repeated below to pick the Going tab's index, so the two must stay in
-        // step.
-        if((!TextUtils.isEmpty(game.ticketurl)) && game.isHome) {
+        // Whether this game gets a Ticketing tab; it also decides the Going tab's index and which
+        // tabs the launching bundle may ask for.
+        boolean hasTicketing = (!TextUtils.isEmpty(game.ticketurl)) && game.isHome;
+        if(hasTicketing) {
 	    	// WebTicketing
 	        View ticketingView = inflater.inflate(R.layout.common_tab_layout, null);
 	        ((TextView)ticketingView.findViewById(R.id.tab_label)).setText("Ticketing");
@@ -75,7 +85,7 @@
         mTabHost.addTab(myGamesTab, GoingFragment.class, goingBundle);
         
         // Going is child 1 when a Ticketing tab was added before it, otherwise child 0.
-        if((!TextUtils.isEmpty(game.ticketurl)) && game.isHome)
+        if(hasTicketing)
         	mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.common_tab_selector);
         else
         	mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.common_tab_selector);
@@ -88,6 +98,12 @@
         // The last child is this tab: index 2 when three tabs exist, index 1 when there are two.
         mTabHost.getTabWidget().getChildAt(mTabHost.getTabWidget().getTabCount() - 1).setBackgroundResource(R.drawable.common_tab_selector);
 	        
+        // Open on the tab the caller asked for, unless the tab host is restoring its own selection.
+        // This runs before the listener is set, so it is not logged as a tab click.
+        String initialTab = resolveInitialTab(requestedTab, hasTicketing);
+        if (savedInstanceState == null && initialTab != null)
+            mTabHost.setCurrentTabByTag(initialTab);
+
 	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	    	
 			@Override
@@ -120,6 +136,23 @@
         mActionbarTitle.setTypeface(typeFace);
 		mActionbarTitle.setText(title);
 	}
+	/**
+	 * Maps a tab tag requested in the launching bundle onto a tab that exists on this screen.
+	 * Returns null when nothing usable was requested, which leaves the first tab selected.
+	 */
+	private static String resolveInitialTab(String requested, boolean hasTicketing) {
+		if (TextUtils.isEmpty(requested))
+			return null;
+		if ("WebTicketing".equalsIgnoreCase(requested))
+			// Without a Ticketing tab, Going is the first tab and the closest match.
+			return hasTicketing ? "WebTicketing" : "Going";
+		if ("Going".equalsIgnoreCase(requested))
+			return "Going";
+		if ("MyGames".equalsIgnoreCase(requested))
+			return "MyGames";
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
